The goods list of a category never tells the user when there is nothing to show. A category without goods opens as a blank grid, and pulling up at the end of the list just makes the indicator disappear, so both look like a failed load. Tell the user briefly when the category has no goods and when all of its goods are already loaded. Keep loading and paging as they are.

The screen has three quiet outcomes that a user can't tell from a fault. When Utils.getNextPage gives -1, the pull-up handler only calls onRefreshComplete, so the indicator vanishes without a word. When a later page comes back with an empty list, onSuccess appends nothing and the grid looks the same. When page 1 comes back empty, setDataList leaves a blank grid. The category screen and the shopping main screen both open this list with a cate_id, and an empty category is probably an ordinary case for either of them.

The smallest useful answer is a short toast through ToastUtil, which takes mActivity and a text. An empty view on the grid would be more lasting, but it needs a layout and depends on how the pull-to-refresh wrapper treats such views, which I would have to check first. It would also do nothing for the end of a filled list. I don't want to disable pull-up at the end either, because a later pull can still pick up goods that were added meanwhile.

In onSuccess I compare the adapter's count before and after the list is applied, instead of inspecting model.list. That covers an empty list and a null list with one rule, and it describes what the user actually sees. If the count is 0 afterwards, the text is 该分类暂无商品. If the page is not 1 and the count has not moved, the text is 没有更多商品了. A null list on page 1 over goods already loaded stays silent, since the grid is kept and nothing has been learned about its end. Both counts are read inside the same callback, so another response can't slip between them, provided callbacks arrive on the main thread as the view calls there already require.

Take 20 goods loaded and a pull that requests page 3, answered with an empty list. Today the indicator stops and the grid stays at 20 with no message; with the change the count is 20 before and after, so the end-of-list text appears. Take an empty list on page 1: today the result is a blank grid, and afterwards the count is 0 and the empty-category text appears. With 7 goods and -1 from getNextPage, no request is sent in either case, but the end-of-list text now shows.

The -1 branch needs one guard. If the first load failed, the adapter is empty, and claiming that there are no more goods would be wrong, so that branch speaks only when the count is above 0. A test should pin down the three messages, silence when a later page does add goods, silence for a null page 1 over a filled grid, and that the indicator is still stopped in every case.

@@ -68,6 +68,11 @@
                 // because no request will stop it.
                 if (nextPage == -1) {
                     mPullGridView.onRefreshComplete();
+                    // An empty grid may come from a failed load, so the end is only announced
+                    // below goods that are really there.
+                    if (mGoodsAdapter.getCount() > 0) {
+                        ToastUtil.showShortToast(mActivity, "没有更多商品了");
+                    }
                 } else {
                     getGoods(nextPage);
                 }
@@ -112,6 +117,7 @@
                         // Stopped first in both callbacks, so the pull indicator ends even when
                         // the response has no list.
                         mPullGridView.onRefreshComplete();
+                        int oldCount = mGoodsAdapter.getCount();
                         // A null list leaves the grid as it is, on page 1 as well.
                         if (model.list != null) {
                             // Page 1 replaces the list, later pages append.
@@ -121,6 +127,15 @@
                                 mGoodsAdapter.addDataList(model.list);
                             }
                             mGoodsAdapter.notifyDataSetChanged();
+                        }
+                        // The counts show what the user sees, so a null list and an empty one are
+                        // announced alike.
+                        int newCount = mGoodsAdapter.getCount();
+                        if (newCount == 0) {
+                            ToastUtil.showShortToast(mActivity, "该分类暂无商品");
+                        } else if (page != 1 && newCount == oldCount) {
+                            // A later page that adds nothing means the end was already reached.
+                            ToastUtil.showShortToast(mActivity, "没有更多商品了");
                         }
                     }
 
